The network terminal finds storage blocks only once, when it opens. If a chest is broken or a barrel placed while it is open, the map keeps showing the old layout. The count stays stale, and a block that is gone can still be clicked to request its configuration. Users should be able to refresh the map from within the screen with a single key. They should be told what the refresh changed, and there should be a visible hint that the key exists. Rotation and zoom should not be reset by a refresh.

Right now `storageBlocks` is filled once, by `scanNetwork`, which the constructor calls. The field's own comment says it is never refreshed while the screen is open. Everything else reads from that map. The header line showing "N Storage Units Found" uses its size, each render iterates it to draw models and pick `hoveredPos`, and a click on a hovered position sends a `RemoteConfigPacket` for it. So after the world changes under an open terminal, the user sees ghost blocks, misses new ones, and can send a config request for a position that no longer holds storage. The only way to refresh today is to close the screen and reopen it from the menu. That also throws away the rotation and zoom the user set up.

What I want is a manual rescan, bound to a key, that rebuilds the snapshot in place. I am choosing a key over a periodic refresh in a tick override. Each scan walks the full cube around `centerPos` and asks every block entity that is not a `Container` for an item handler capability, and a radius of 16 means 35,937 positions. Repeating that on a timer for a screen that may sit open a long time is wasteful. A user-triggered scan costs nothing until it is asked for. I also prefer a key to a button widget. The screen has no widgets or layout today, and a key stays out of the way of the drag-to-rotate area, which covers the whole screen.

The rescan keeps `centerPos` as it is. The field is final and documented as fixed at the player's position when the screen opens. All drawn offsets and the tooltip coordinates are measured from it. If I re-centred on the player's current position, the whole map would jump, and the relative coordinates in the tooltip would shift meaning mid-session. Keeping the centre means a rescan only adds or drops cubes in place. That is what a user expects from "refresh". Rotation, zoom and the drag state are fields the rescan never touches, so they survive it.

The new `rescanNetwork` first copies the current map, then clears `storageBlocks`, clears `hoveredPos`, and calls the existing `scanNetwork`. `scanNetwork` only ever puts into the map, so clearing first is what lets removed blocks disappear. Reusing it means the notion of "storage" stays in one place: a `Container` or anything exposing the item handler capability. Clearing `hoveredPos` matters because it is written by render and read by the next click. Without this, a click that lands after the rescan but before the next frame could act on a position that the new scan dropped. The comment on `hoveredPos` needs a mention of this, since "set during each render" would no longer be the whole story.

After the scan, the method counts positions present now but not before, and positions present before but not now. Those counts are stored in two int fields, and a boolean records that at least one rescan has happened. Comparing with `containsKey` is sound because the keys are the immutable copies made by `m_7949_`, and block positions compare by coordinates. The comparison is by position only. A chest whose state changed, such as a rotated barrel, is neither added nor removed, but its new state still replaces the old one because the map is rebuilt. That is the right granularity for a summary aimed at "did my network grow or shrink".

For the key I override `m_7933_`, the screen's key handler. When the key code equals `GLFW.GLFW_KEY_R`, it rescans and returns true. Every other key goes to `super.m_7933_`, so Escape still closes the screen as before. This needs an import of `org.lwjgl.glfw.GLFW`. LWJGL is what the game's input already runs on, so it is not a new dependency, only a new import. I place the override just before the mouse handlers so the input methods sit together.

In render, the existing count line at y 40 stays as it is. Once a rescan has happened, a second grey line at y 52 reads "Last rescan: +A / -R". The font is about nine pixels tall, so 52 clears the line above. A dimmer hint, "Press R to rescan", goes near the bottom at `this.f_96544_ - 20`, centred like the other text. Without a visible hint the feature would be undiscoverable. The summary line stays hidden before the first rescan, because "+0 / -0" on a fresh screen would suggest a comparison that never happened.

Here is a worked example. The screen opens with three chests in range and shows "3 Storage Units Found". The player, with the screen still open from some other trigger or after looking away, ends up with one chest broken and two barrels placed. Under the present code the screen still draws three cubes, still says 3, and the broken chest's cube still sends a config request when clicked. With the change, pressing R rebuilds the map to four entries. The header reads "4 Storage Units Found", the summary reads "Last rescan: +2 / -1", and the broken chest's cube is gone, so it can no longer be hovered or clicked.

Here is a second case. The user presses R twice with nothing changed in between. The first press compares against the opening scan and shows +0 / -0. The second does the same, because each rescan compares against the immediately previous snapshot, not against the opening one. That matches the wording "last rescan". Pressing R in an area with no storage at all leaves the map empty, shows a count of 0, and reports removals as the number of entries the previous scan had.

Some edge cases need thought. A rescan during a drag leaves `isDragging`, `lastMouseX` and `lastMouseY` alone, so the drag carries on smoothly. The rescan runs on the client thread inside the key event, like the original scan inside the constructor, so there is no concurrent access to the map during render. Modifiers are ignored, so Shift+R also rescans. That seems harmless for a screen with no text input.

Comments need mending in three places: the class header, the field comment on `storageBlocks`, and the comment on `hoveredPos`. Each of these currently states or implies that the snapshot is taken only once.

A test should open the screen over a known set of block entities, change the world, send the R key code through `m_7933_`, and check the results. The map size should change, the summary counts should match the additions and removals, and a non-R key should still reach the superclass. It should also check that `hoveredPos` is null immediately after a rescan, so a click then starts a drag instead of sending a packet. Existing callers are unaffected. The menu screen still constructs the screen with no arguments, and the test host still finds it as the current screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a 3D map of the storage blocks around the player. The blocks are found once, when the
- * screen is built. The user rotates the map by dragging, zooms by scrolling and clicks a block to
+ * Shows a 3D map of the storage blocks around the player. The blocks are found when the screen is
+ * built and again whenever the user presses R, which also reports how many positions appeared or
+ * disappeared since the previous scan. The centre stays where it was when the screen opened.
+ * The user rotates the map by dragging, zooms by scrolling and clicks a block to
  * request its configuration. Each render both draws the blocks as item models and records in
  * hoveredPos the block under the mouse, which the next click reads. A click on a hovered block
  * sends a RemoteConfigPacket and closes the screen; a click elsewhere starts a drag that changes
@@ -36,14 +38,22 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 import org.joml.Vector4f;
+import org.lwjgl.glfw.GLFW;
 
 public class NetworkManagerScreen extends Screen {
 
     /**
-     * Snapshot of storage positions and their block states, filled only by scanNetwork and never
-     * refreshed while the screen is open.
+     * Snapshot of storage positions and their block states, filled by scanNetwork when the screen
+     * opens and rebuilt by rescanNetwork each time the user presses R.
      */
     private final Map<BlockPos, BlockState> storageBlocks = new HashMap<>();
+    /**
+     * Positions gained and lost by the most recent rescan, compared with the scan before it; only
+     * shown once hasRescanned is true.
+     */
+    private int lastAdded = 0;
+    private int lastRemoved = 0;
+    private boolean hasRescanned = false;
     private final BlockPos centerPos;
     private float rotX = 30.0f;
     private float rotY = 45.0f;
@@ -52,7 +62,8 @@
     private double lastMouseX, lastMouseY;
     /**
      * Set during each render and read by the next click, so a click acts on the block hovered in
-     * the last drawn frame.
+     * the last drawn frame. A rescan clears it, so a click before the next frame cannot act on a
+     * position the new scan dropped.
      */
     private BlockPos hoveredPos = null;
 
@@ -89,6 +100,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the snapshot around the same centerPos and records how many positions were added
+     * and removed compared with the previous snapshot. Rotation and zoom are left as they are.
+     */
+    private void rescanNetwork() {
+        Map<BlockPos, BlockState> previous = new HashMap<>(storageBlocks);
+        storageBlocks.clear();
+        hoveredPos = null;
+        scanNetwork();
+
+        int added = 0;
+        for (BlockPos pos : storageBlocks.keySet()) {
+            if (!previous.containsKey(pos)) {
+                added++;
+            }
+        }
+        int removed = 0;
+        for (BlockPos pos : previous.keySet()) {
+            if (!storageBlocks.containsKey(pos)) {
+                removed++;
+            }
+        }
+
+        lastAdded = added;
+        lastRemoved = removed;
+        hasRescanned = true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // R rescans the area; every other key, including Escape, keeps its usual handling.
+        if (keyCode == GLFW.GLFW_KEY_R) {
+            rescanNetwork();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -147,6 +196,12 @@
 
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
         guiGraphics.m_280653_(this.f_96547_, Component.m_237113_(storageBlocks.size() + " Storage Units Found"), this.f_96543_ / 2, 40, 0xAAAAAA);
+        // The change summary only appears after a rescan, since before that there is nothing to
+        // compare with.
+        if (hasRescanned) {
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Last rescan: +" + lastAdded + " / -" + lastRemoved), this.f_96543_ / 2, 52, 0xAAAAAA);
+        }
+        guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Press R to rescan"), this.f_96543_ / 2, this.f_96544_ - 20, 0x777777);
 
         PoseStack poseStack = guiGraphics.m_280168_();
         poseStack.m_85836_();
